The control-data choice can end up with a selected alternative that does not fit the value it holds. The two-argument constructor accepts any pair, a failed decode moves the selection before the new value exists, and encode writes the index before noticing that something is wrong. Wanted: a mismatched pair is refused at construction with an IllegalArgumentException (null stays allowed), a choice can be constructed from its value alone, a failed decode leaves the previous content untouched, and encode refuses an unusable choice with Asn1InvalidChoiceOptionException before writing anything. Valid packets must keep their encoding.

The class keeps its state in two inherited fields, choiceID and element, and everything else trusts that they agree. Each getter casts the element on the strength of choiceID alone, and encode does the same in its switch. The setters keep the two in step because each one fixes both at once. Three other paths do not, and those are what I want to close.

The first is the two-argument constructor. It hands whatever it receives to setElement, and its own comment admits that passing 4 with anything but a StatusData makes getCommandStatusData and encode fail on their casts. The mistake is made at construction but surfaces later, in code that did nothing wrong. Since choiceId_ is a bare byte and element_ is the general Asn1Type, the compiler cannot help either.

The second is decode. It assigns choiceID = idx + 1 straight after reading the index, before the alternative has been built or has read a single bit. If the alternative then throws, or the index falls into the default branch, the object already claims the new alternative while element is still whatever it was. On a fresh object that means isCommandStatusData can say true while the getter returns null. On a reused one the old element sits under the new identifier and the getter's cast fails.

The third is encode. It writes choiceID minus one first and looks at the choice afterwards. An invalid choiceID reaches Asn1InvalidChoiceOptionException only after the index has gone to the buffer, as the comment there says. A mismatched pair gives a ClassCastException and a missing element a NullPointerException, both also after the index. The buffer then carries an index with nothing behind it, which is awkward for anyone who catches the failure and carries on with that buffer.

The first and the third need the same knowledge: which type belongs to which identifier. I put that in one private static method, isMatching, which switches over the existing identifier constants and answers with instanceof. Using instanceof rather than comparing classes accepts exactly the non-null elements that the present casts accept, subclasses included. It answers false for an unknown identifier and for null, which is what encode needs.

In the constructor null needs separate treatment. A setter can be given null today, and the two-argument constructor can too, leaving an alternative selected without a value. I see no reason to break a caller that fills things in later, so the constructor checks only a non-null element. A real element under a wrong or unknown identifier is refused with IllegalArgumentException, since this is a programming error and the constructor declares no checked exception.

The message should say which alternative was asked for, but the name lookup in getElemName reads the instance's choiceID, and at that moment nothing has been stored. I therefore move the lookup into a private static method that takes the identifier, and let getElemName delegate to it with choiceID. Its results for print stay the same, including UNDEFINED for anything unknown.

A check at run time is still second best to not having to state the identifier at all. The setters already show the safe form, where the parameter type decides the number, so I add a constructor for each of the seven value types that does the same. This matters most for StatusData, because its alternative is called commandStatusData and the link between the two names is easy to miss. The two-argument form stays, because callers that compute the identifier in a loop need it.

For decode I considered collecting the result in a local variable and storing both fields at the end, which would mean touching every case. That is not necessary. A case stores its element only once the alternative has finished decoding, so it is enough to move the choiceID assignment below the switch. Every exception leaves the method before that line, and no step that can fail stands between the two assignments. Saving the old values and restoring them in a catch block would reach the same state with more code.

For encode the check goes in front of encodeConsWholeNumber and throws the same Asn1InvalidChoiceOptionException that the default branch throws. That gives callers one checked exception for every unusable choice instead of three different ones, and it is already covered by the declared Asn1Exception if, as I expect, it is a subclass, since the default branch throws it today without any extra declaration. I still want this check although the constructor has its own, because a null element is allowed there and setElement is inherited, so a subclass or possibly an outside caller can still store a bad pair.

The default branch in encode can no longer be reached, but I keep it. If someone later adds an alternative to isMatching and forgets the switch, dropping the branch would make encode write an index and return as if all were well. A short comment says why it is there.

Take the identifier 4 with a PollData. Today the object is created, getCommandStatusData throws ClassCastException, and encode writes index 3 before failing on its cast. With the new lines the constructor throws, with a message that starts with "commandStatusData (4) cannot hold a" and ends in the class name. Now take an object that holds a PollData under choiceID 2 and decodes a buffer whose index is 3 but which breaks off inside the status data. Today it ends with choiceID 4 and the old PollData; afterwards it still has choiceID 2 and the same PollData, so the getter and print keep working.

Existing use is not disturbed. ControlPacket creates a new choice before each decode, so what it gains is that a failed one no longer claims an alternative it never received. The packet test builds its choices from i + 1 and data[i]; that array is probably in identifier order, since encoding would fail on a cast otherwise. For a matching pair encode still writes choiceID minus one with the same range of 7 and then hands over to the element, so the bytes on the wire do not move.

Tests should pin down each path. Every one-argument constructor should give the same identifier as the matching setter, with StatusData landing on 4. A wrong element and an identifier such as 8 with a real element should both be refused, while null is accepted. A truncated buffer decoded into an already filled object should leave its identifier and element as they were. Encoding an empty choice should throw Asn1InvalidChoiceOptionException, and the buffer should then still be usable for a valid choice whose encoding equals one written to a fresh buffer.

@@ -1,11 +1,13 @@
 /*
  * Holds one of seven control-data alternatives and reads or writes it with the ASN.1 PER runtime.
  * The inherited choiceID (1 to 7) says which alternative is set, and the inherited element holds
- * its value. Each setter stores both together through setElement, and each getter returns the cast
- * element only when choiceID matches, otherwise null. decode reads a zero-based index, builds the
- * matching alternative and lets it decode the rest of the buffer, while encode writes the same
- * index and hands the buffer to the element. print writes the selected element, named by
- * getElemName, inside a braced block.
+ * its value. Each setter and each one-argument constructor stores both together through
+ * setElement, and the two-argument constructor refuses an element that does not belong to its
+ * identifier. Each getter returns the cast element only when choiceID matches, otherwise null.
+ * decode reads a zero-based index, builds the matching alternative, lets it decode the rest of the
+ * buffer and only then selects it. encode checks that identifier and element belong together,
+ * writes the same index and hands the buffer to the element. print writes the selected element,
+ * named by getElemName, inside a braced block.
  */
 package de.dalvalio.service.system.c2xmessage.control.asn1.controlpacket;
 
@@ -21,12 +23,71 @@
     }
 
     /**
-     * Creates the choice with the given alternative selected.
+     * Creates the choice with the given alternative selected. A null element_ is accepted, as it
+     * is by the setters, and leaves the alternative without a value. Where the alternative is
+     * known at compile time, the one-argument constructors below are the safer form.
+     *
+     * @throws IllegalArgumentException if element_ is not null and is not of the type that
+     *         choiceId_ stands for, which includes every choiceId_ outside 1 to 7
      */
     public ControlPacket_controlData(byte choiceId_, Asn1Type element_) {
-        // No check ties choiceId_ to the element's class: passing 4 with anything but a StatusData
-        // makes getCommandStatusData and encode fail on their casts.
+        // Checked here because the getters and encode cast the element on the strength of choiceID
+        // alone: 4 with anything but a StatusData would only fail there, far from the mistake.
+        if (element_ != null && !isMatching (choiceId_, element_))
+            throw new IllegalArgumentException (
+                elemNameOf (choiceId_) + " (" + choiceId_ + ") cannot hold a "
+                + element_.getClass ().getName ());
         setElement (choiceId_, element_);
+    }
+
+    /**
+     * Creates the choice with startupData selected.
+     */
+    public ControlPacket_controlData(StartupData value) {
+        setElement (_STARTUPDATA, value);
+    }
+
+    /**
+     * Creates the choice with pollData selected.
+     */
+    public ControlPacket_controlData(PollData value) {
+        setElement (_POLLDATA, value);
+    }
+
+    /**
+     * Creates the choice with commandData selected.
+     */
+    public ControlPacket_controlData(CommandData value) {
+        setElement (_COMMANDDATA, value);
+    }
+
+    /**
+     * Creates the choice with commandStatusData selected, the one alternative whose type is not
+     * named after it.
+     */
+    public ControlPacket_controlData(StatusData value) {
+        setElement (_COMMANDSTATUSDATA, value);
+    }
+
+    /**
+     * Creates the choice with cancelData selected.
+     */
+    public ControlPacket_controlData(CancelData value) {
+        setElement (_CANCELDATA, value);
+    }
+
+    /**
+     * Creates the choice with noCommandData selected.
+     */
+    public ControlPacket_controlData(NoCommandData value) {
+        setElement (_NOCOMMANDDATA, value);
+    }
+
+    /**
+     * Creates the choice with shutdownData selected.
+     */
+    public ControlPacket_controlData(ShutdownData value) {
+        setElement (_SHUTDOWNDATA, value);
     }
 
     //-------------- Choice alternative identifiers --------------
@@ -48,7 +109,15 @@
      * instead of throwing.
      */
     public String getElemName () {
-        switch (choiceID) {
+        return elemNameOf (choiceID);
+    }
+
+    /**
+     * Maps an identifier to its field name without reading choiceID, so that the constructor can
+     * name the alternative it refuses before anything is stored.
+     */
+    private static String elemNameOf (int choiceId_) {
+        switch (choiceId_) {
         case 1:  return "startupData";
         case 2:  return "pollData";
         case 3:  return "commandData";
@@ -148,11 +217,33 @@
         return choiceID == 7;
     }
 
+    /**
+     * Tells whether element_ is of the type that choiceId_ stands for. An identifier outside 1 to
+     * 7 matches nothing, and a null element_ matches no identifier.
+     */
+    private static boolean isMatching (int choiceId_, Asn1Type element_) {
+        switch (choiceId_) {
+        case _STARTUPDATA:       return element_ instanceof StartupData;
+        case _POLLDATA:          return element_ instanceof PollData;
+        case _COMMANDDATA:       return element_ instanceof CommandData;
+        case _COMMANDSTATUSDATA: return element_ instanceof StatusData;
+        case _CANCELDATA:        return element_ instanceof CancelData;
+        case _NOCOMMANDDATA:     return element_ instanceof NoCommandData;
+        case _SHUTDOWNDATA:      return element_ instanceof ShutdownData;
+        default:                 return false;
+        }
+    }
+
 
     //------------------------------------
     // Encode/Decode methods
     //------------------------------------
 
+    /**
+     * Reads the index and the alternative it announces, and selects that alternative once it is
+     * complete. If anything throws on the way, this object keeps the alternative and the element
+     * it had before the call; the buffer is not rewound.
+     */
     public void decode (Asn1PerDecodeBuffer buffer)
         throws
         Asn1Exception,
@@ -163,9 +254,8 @@
         // decodes next.
         int idx = (int)buffer.decodeConsWholeNumber (7L, "index"
             );
-        // choiceID is one-based, so an index of 3 becomes choiceID 4, commandStatusData, which is
-        // decoded as a StatusData.
-        choiceID = idx + 1;
+        // choiceID is left alone until the switch is done. Setting it here would leave the new
+        // identifier on the old element whenever an alternative fails to decode.
 
         switch (idx) {
         case 0:         // startupData
@@ -216,21 +306,34 @@
             throw new Asn1InvalidChoiceOptionException (
                 buffer, idx);
         }
-    }
-
-
+
+        // Reached only after a case above has decoded its alternative in full and stored it in
+        // element. choiceID is one-based, so an index of 3 becomes choiceID 4, commandStatusData,
+        // which holds a StatusData.
+        choiceID = idx + 1;
+    }
+
+    /**
+     * Writes the index of the selected alternative followed by the alternative itself. A choice
+     * with no valid choiceID, no element, or an element of another alternative's type is refused
+     * with Asn1InvalidChoiceOptionException before the buffer is touched.
+     */
     public void encode (Asn1PerEncodeBuffer buffer)
         throws
         Asn1Exception,
         java.io.IOException
     {
+        // Checked before anything is written: once the index is in the buffer, a refused choice
+        // would leave it there with no alternative behind it.
+        if (!isMatching (choiceID, element))
+            throw new Asn1InvalidChoiceOptionException ();
+
         // Writes choiceID minus one, mirroring decode: choiceID 7, shutdownData, goes out as index
-        // 6. The index is written before the switch, so an invalid choiceID has already put it in
-        // the buffer when the exception below is thrown.
+        // 6.
         buffer.encodeConsWholeNumber ((int)(choiceID - 1), 7L, "index"
             );
-        // Each case casts element to the type its choiceID implies, which the setters guarantee. A
-        // mismatched pair from the two-argument constructor throws ClassCastException here.
+        // Each case casts element to the type its choiceID implies, which the check above has
+        // confirmed.
         switch (choiceID) {
         case 1:         // startupData
             StartupData startupData = (StartupData)element;
@@ -268,6 +371,8 @@
             break;
 
         default:
+            // Not reached while isMatching and this switch cover the same alternatives. It stays
+            // so that one missing here fails instead of sending an index with nothing after it.
             throw new Asn1InvalidChoiceOptionException ();
         }
     }
